A confirmation sheet whose positive or negative label is missing or blank currently shows a button with no text, so the user cannot tell what a tap does. Every visible button should carry a readable label, while labels that callers do supply stay exactly as given.

Both labels go onto the buttons unchecked: `negativeButton.text = negativeText` in the `showNegative` branch, and `positiveButton.text = positiveText` in every case. Both values are nullable strings, and `TextView` treats a null text as empty. The button therefore stays tappable but shows nothing. An empty or whitespace-only string gives the same result, and it matters most on the positive button, because a tap there dismisses the sheet and runs `onConfirmClick`.

I want the fallback here rather than in the callers. Several screens open this sheet, and each would otherwise have to repeat the check. Hiding an unlabelled button is the other option, since the code already uses `INVISIBLE` when `showNegative` is false. However, that would override a caller that explicitly asks for the negative button, and without a positive button the sheet could not be confirmed at all. A small helper, `labelOrDefault`, can serve both buttons with `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so the app needs no new resources and the words are translated by the platform.

With `showNegative` true, `negativeText` null and `positiveText` set to "Delete", the present lines show an empty button beside "Delete". The new lines show the platform's cancel label, "Cancel" in English, beside an unchanged "Delete". With `positiveText` set to "  ", the positive button looks blank today and will read "OK" in English. One caller passes null for the negative label together with `showNegative` false. It sees no difference, because that branch only hides the button and never sets its text.

I use `isNotBlank` only to decide whether a label is usable, so a supplied label is not trimmed. The body text and both click listeners keep their behaviour. A test should cover null, empty and whitespace-only labels for each button, a normal label passing through untouched, and the negative button staying invisible when `showNegative` is false.

@@ -96,7 +96,7 @@
         if (!showNegative) {
             negativeButton.visibility = View.INVISIBLE
         } else {
-            negativeButton.text = negativeText
+            negativeButton.text = labelOrDefault(negativeText, android.R.string.cancel)
             // With no DismissListener a tap just closes the sheet. Otherwise only onDismiss runs,
             // and the sheet stays open unless the listener closes it.
             if (onNegativeClick == null) {
@@ -107,7 +107,7 @@
         }
         bodyTextView.text = bodyText
 
-        positiveButton.text = positiveText
+        positiveButton.text = labelOrDefault(positiveText, android.R.string.ok)
         // Here the sheet is dismissed before onConfirmClick runs, the reverse of
         // BusinessDetailsBottomSheet, so the callback runs after the dismissal has begun.
         positiveButton.setOnClickListener {
@@ -116,4 +116,14 @@
         }
 
     }
+
+    /**
+     * Returns the label as the caller gave it, or the string behind defaultRes when the label is
+     * null, empty or only whitespace, so that a visible button never appears without text.
+     *
+     * Uses the fragment's resources, so call it only while the fragment is attached.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
 }
